Several tests in this class spell out the same low-level steps by hand. Reaching a Settings page always means launching to the profile tab, opening Settings, tapping a row and following the started activity. Every shutter press builds a raw MotionEvent with the same time and coordinates. There is also a stray comment about choosing a plan sitting above the recorder helper, where it describes nothing. The repetition hides what each test is actually about and lets the copies drift apart. Those routes should each be written once, with every check and step order kept exactly as today.

Four tests open a page from Settings. Three of them (purchase history, subscription history and anchor recruitment) each write out the same chain. First `host.openSettings(host.launchToTab(R.id.bottom_menu_profile))` goes into a local `settings`. Then comes `host.tapSettingsRow(settings, row)`, and finally `host.open(settings)` to get the page. The fourth, the info-page test, keeps one Settings screen for a loop of three rows, but inside the loop it repeats the tap-then-open pair. The `settings` local exists in those three tests only to carry the screen from one step to the next; none of them uses it again.

I want two helpers that share the route. The first takes a Settings screen that is already open, taps a row and returns what the tap started. The second launches to the profile tab, opens Settings and delegates to the first. The three one-shot tests use the launching helper. The info test keeps its own `settings`, because it must tap three rows on the same screen, and uses only the tap-and-open helper. Making it launch afresh for each row would change what the test exercises, so it keeps its single launch.

Both helpers are generic in the activity type they return, the same way `host.open` is used in this class. The info test assigns `host.open(settings)` straight to a `WebViewActivity`, and `host.open(record)` goes straight to a `RecordPreviewActivity`. So the helper's `T` can be inferred from the target, and the info test can still write `WebViewActivity web = openFromSettings(host, settings, rows[i])` without a cast. Sometimes the result is used as a receiver, as in `openSettingsPage(host, R.string.setting_text_list_item_history).findViewById(R.id.list_recycler)`. Then `T` falls back to its bound `Activity`, exactly as `host.open(settings).findViewById(...)` does today. When the page goes into `assertAnchorTexts`, which takes an `Activity`, `T` is inferred as `Activity` as well.

Take the anchor-recruitment test as an example. Today it runs launchToTab to the profile tab, openSettings, tapSettingsRow with `setting_text_list_item_anchor_recruit`, then open. The resulting page is handed to `assertAnchorTexts`, which expects "Become an anchor" and "Apply in the app". With the helper, the same four calls happen in the same order inside `openSettingsPage`, and the same activity reaches `assertAnchorTexts`. The two expected texts do not move. The second half of that test, which opens the page from the start-up ad, is not part of the Settings route and stays as it is.

The subscription test is the one where order matters most. It calls `host.launch()`, subscribes through `ApiUtil`, settles two steps, and only then launches to the profile tab and opens Settings. The helper does its `launchToTab` at the point where the old line stood, so the subscribe request still finishes before Settings opens. The comment saying so stays true. The `loginOn` restore and the member removal in `finally` are outside the change.

The shutter is the second repetition. `aRecordingHeldPastTheChosenLengthStopsAndOpensThePreview` dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` on `record.findViewById(R.id.record_view)`. `recordingLeadsThroughPreviewToAnUploadThatStoresTheFilm` fetches the same view into a `shutter` local and dispatches a DOWN and later an UP built the same way. Only the action differs. A small helper that takes the `RecordActivity` and the action can find the shutter itself and send the event. The `shutter` local then goes, since nothing else in that test reads it.

Let me check the events stay identical. A DOWN under the new helper is `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)` on the view with id `record_view`, the same down time, event time, coordinates and meta state as before. The held-recording test still sends one DOWN with no UP, settles 59 steps, asserts that no activity has started yet, settles 3 more and expects `RecordPreviewActivity`. The upload test still sends DOWN, settles 2, sends UP and settles 2. Every `host.settle` call stays next to the press calls, so timing is unchanged.

I pass the activity to the press helper rather than a `View`. Both call sites hold a `RecordActivity`, and the shutter id is the same each time. Taking the activity keeps the id in one place, so a test cannot press the wrong view by accident. Passing a `View` would have kept the `shutter` local in the upload test for no gain.

The new helpers go where the stray one-line comment stands. That comment, "Chooses the plan with the given title and the first pay type…", sits directly above the Javadoc of `openRecorder`, so it documents nothing. It also duplicates the real Javadoc of `pay`, which describes picking "Card". Putting the helpers there drops that orphaned comment and keeps the class's private helpers together.

One comment has to change. In the info-page loop it says that each tap starts a new `WebViewActivity`, "which host.open returns". After the change the activity comes back from the tap-and-open helper, so the comment should name that instead. The comment in the held-recording test, "A DOWN with no matching UP keeps the shutter held", still describes the call that follows it. The comment in the upload test about the UP after two settle steps ending a short recording also still holds.

Nothing here loosens a check. Every `assertEquals`, `assertNull` and `assertNotNull` in the touched tests keeps the same expected value and the same actual expression. No test gains or loses a settle step. The helpers add no waiting, retrying or catching, so a row that opens nothing still fails the same way it does today, inside `host.open`. There is no new test to write. The existing tests pin this refactor down: the history rows "100 Gold", "$30" and "VIP 30 days", creator 2003's nickname on the subscription tab, the three page URLs under `/page/`, and the recorder starting the preview only after the chosen length. They must all pass unchanged.

I leave the imports alone. `View` is still used by `tap`, `find`, `text` and the cash-out row lookup, and `MotionEvent` is still used inside the new press helper.

@@ -212,9 +212,7 @@
         BackendServer.Member had = loginOn(lina);
         try {
             AppHost host = new AppHost();
-            Activity settings = host.openSettings(host.launchToTab(R.id.bottom_menu_profile));
-            host.tapSettingsRow(settings, R.string.setting_text_list_item_history);
-            ViewGroup rows = host.open(settings).findViewById(R.id.list_recycler);
+            ViewGroup rows = openSettingsPage(host, R.string.setting_text_list_item_history).findViewById(R.id.list_recycler);
             // Lina's purchases on the server, newest first.
             assertEquals("100 Gold", text(rows.getChildAt(0), R.id.purchase_history_text_name));
             assertEquals("$30", text(rows.getChildAt(0), R.id.purchase_history_text_money));
@@ -251,9 +249,7 @@
             // Lets the subscribe request finish before settings opens; both callbacks are empty
             // because the result is checked on the list.
             host.settle(2);
-            Activity settings = host.openSettings(host.launchToTab(R.id.bottom_menu_profile));
-            host.tapSettingsRow(settings, R.string.setting_text_list_item_my_subscribe);
-            ViewGroup tabs = host.open(settings).findViewById(R.id.my_subscribe_history_viewpager);
+            ViewGroup tabs = openSettingsPage(host, R.string.setting_text_list_item_my_subscribe).findViewById(R.id.my_subscribe_history_viewpager);
             assertNotNull(find(tabs.getChildAt(0), AppHost.server.member("2003").NickName)); // the current ones
         } finally {
             loginOn(had);
@@ -268,10 +264,8 @@
     @Test
     public void anchorRecruitmentShowsTheServersTextsFromSettingsAndFromTheStartUpAd() {
         AppHost host = new AppHost();
-        Activity settings = host.openSettings(host.launchToTab(R.id.bottom_menu_profile));
-        host.tapSettingsRow(settings, R.string.setting_text_list_item_anchor_recruit);
         // The recruitment page must show the two texts the server sends.
-        assertAnchorTexts(host.open(settings));
+        assertAnchorTexts(openSettingsPage(host, R.string.setting_text_list_item_anchor_recruit));
 
         // Opened again, the app shows the start-up ad; a tap on it opens the same page.
         MainActivity again = Robolectric.buildActivity(MainActivity.class,
@@ -300,9 +294,8 @@
         // pages[i] is the path expected for rows[i].
         String[] pages = {"anchor", "bulletin", "qa"};
         for (int i = 0; i < rows.length; i++) {
-            host.tapSettingsRow(settings, rows[i]);
-            // Each tap starts a new WebViewActivity, which host.open returns.
-            WebViewActivity web = host.open(settings);
+            // Each tap starts a new WebViewActivity, which openFromSettings returns.
+            WebViewActivity web = openFromSettings(host, settings, rows[i]);
             assertEquals(base + pages[i], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
@@ -312,7 +305,7 @@
         AppHost host = new AppHost();
         RecordActivity record = openRecorder(host);
         // A DOWN with no matching UP keeps the shutter held.
-        record.findViewById(R.id.record_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(record, MotionEvent.ACTION_DOWN);
         host.settle(59);
         // After 59 settle steps no activity has started yet.
         assertNull(shadowOf(record).peekNextStartedActivity());
@@ -337,12 +330,11 @@
     public void recordingLeadsThroughPreviewToAnUploadThatStoresTheFilm() {
         AppHost host = new AppHost();
         RecordActivity record = openRecorder(host);
-        View shutter = record.findViewById(R.id.record_view);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(record, MotionEvent.ACTION_DOWN);
         host.settle(2);
         // The UP after 2 settle steps ends a short recording; the recorder then starts the preview
         // with the video's path.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(record, MotionEvent.ACTION_UP);
         host.settle(2);
         // The host decodes no video: it gets the frame that a real recording would hold.
         String video = shadowOf(record).peekNextStartedActivity().getStringExtra(RecordPreviewActivity.KEY_PREVIEW_URL);
@@ -381,7 +373,31 @@
         }
     }
 
-    /** Chooses the plan with the given title and the first pay type, confirms, and returns the orders the server got. */
+    /**
+     * Launches the app to the profile tab, opens Settings, taps the row with the given text and
+     * returns the page that tap opened.
+     */
+    private static <T extends Activity> T openSettingsPage(AppHost host, int row) {
+        return openFromSettings(host, host.openSettings(host.launchToTab(R.id.bottom_menu_profile)), row);
+    }
+
+    /**
+     * Taps the row with the given text on an open Settings screen and returns the page the tap
+     * started; the Settings screen stays open for further taps.
+     */
+    private static <T extends Activity> T openFromSettings(AppHost host, Activity settings, int row) {
+        host.tapSettingsRow(settings, row);
+        return host.open(settings);
+    }
+
+    /**
+     * Sends one touch with the given action to the recorder's shutter at (10, 10); a DOWN with no
+     * matching UP keeps the shutter held.
+     */
+    private static void press(RecordActivity record, int action) {
+        record.findViewById(R.id.record_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     /** Launches the app and opens the recorder from the add button, with the camera allowed. */
     private static RecordActivity openRecorder(AppHost host) {
         // The launch leaves the buy-VIP dialog up for a guest, so it is closed before the add
